When the activity is recreated while the user is away answering a storage prompt, picking a folder or allowing installs, the request behind that detour is forgotten. A granted download never starts, an install loses its file, and a cancelled folder re-pick is treated as a refusal. A download waiting for storage access, the file waiting to be installed and the re-pick state should all survive recreation, so that the user's answer finishes what they asked for. A newer permission request still replaces an older one. Arbitrary actions that screens pass in for a permission check need not survive.

Everything this activity remembers about an unfinished request lives in plain fields. `pendingInstallInfo` starts as null in each new instance, `permissionListener` is a one-shot object in memory, and the download waiting behind it exists only as a variable captured by the `onPermissionGranted` lambda. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and the `initAfterCreate` hook, so nothing in these places puts the request back after a recreation.

That matters because the answers come from outside the activity: a system prompt, a folder picker, a settings page. These are the moments when the system is most likely to destroy the activity, through a rotation, through memory pressure, or probably through the install-permission switch itself on some platform versions. The answer is then delivered to a fresh instance whose fields hold their defaults.

For a concrete case, take `tryToDownload` with the file name "a.apk" and no storage access yet. The listener is registered, the prompt opens, the device rotates, and the user grants access. In the new instance `completePermissionCallback` finds `permissionListener` null, so `listener?.onStart()` does nothing and only the log line runs. The user has said yes and gets neither a download nor a message.

With the new code the old instance holds a `FileInfo` for "a.apk" in `waitingDownload` and writes it to the saved state. The new instance reads it back in `restoreRequests`. When the grant arrives, `completePermissionCallback` again sees a null listener, but this time a non-null download, and calls `startDownloadFor` with it. Without a recreation the listener is present and runs as it does today, and the waiting download is simply cleared beside it, so nothing starts twice.

The install side has the same gap. If "a.apk" is recorded in `pendingInstallInfo` and the activity is recreated during the trip to the settings page, the property is null on return, and the installer step probably has nothing to launch. Saving the whole `FileInfo` brings back the resolved path and any document URI as they were, so I assign it directly and do not resolve it a second time. The property's comment says it is written only through `setPendingFileInfo`, which stops being true, so the comment has to change too.

`treeRequestPending` belongs to the same round trip. It defaults to false, so a recreated activity no longer knows that the folder picker was opened for a re-pick, and cancelling the picker would probably end in `cancelPermissionRequest` with its toast about a cancelled download. That call would now also discard a restored download, which makes carrying the flag along more important, not less. It is one boolean and costs nothing extra.

The obvious alternative is to keep the listener itself, but a `Callback` wraps arbitrary code and cannot go into a `Bundle`. Holding it in a static field would survive a rotation but not the death of the process, and it would keep the dead activity alive through the captured reference. Saving the data and rebuilding the action avoids both problems. The price is that only downloads started by this class are covered. `WebActivity` passes its own lambda to `checkPermissionThen`, and that action is still forgotten after a recreation; the task accepts this.

For the storage format I wrap the `FileInfo` in a `StartDownloadEvent`. Events are already handled as parcelables when the service broadcasts them, so that route is known to carry a `FileInfo`, and one key per request is enough. Splitting it into separate strings and flags would need several keys for each of the two files and could silently miss a field added later. The wrapper is only a container here: it never reaches the download registry, so restoring it cannot make a file look already queued.

The waiting download has to follow the listener's life exactly. `setPermissionListener` replaces a waiting listener without notifying it, so it also drops the waiting download; otherwise a later grant after another recreation could start a file the user has moved on from. For that reason `downloadWhenPermitted` records the file after `checkThenTryToDo` returns, and only if a listener is still registered. When access already exists, the check can finish inside that call, the listener is gone, and nothing is recorded.

Order in `onCreate` matters too. I restore before `checkStorageSetup`, because that check can probably reach the `onStorageReady` hook of a subclass. If the hook registers a request of its own, the newer one should win, and restoring afterwards would overwrite it. Restoring after the argument check is fine, since a screen with bad arguments finishes at once and has nothing to resume.

Refusal after a recreation needs little. `cancelPermissionRequest` already shows a toast when no listener exists, and its text about a cancelled download fits a restored one, so I only clear `waitingDownload` first. One awkward case remains: if the activity is recreated while an in-app explanatory dialog is up, before any system screen opens, the dialog is probably lost and no answer comes. The download then stays recorded until the next storage answer starts or cancels it, or until a new request replaces it. I accept that, because it is still something the user asked for.

A test should request a download of "a.apk" without access, recreate the activity, grant access, and expect exactly one start for that file. The same steps without recreation should also give exactly one start. Further cases worth pinning down are a refusal after recreation followed by an unrelated grant, which must start nothing; a second request replacing the first before recreation; and `pendingInstallInfo` and `treeRequestPending` reading the same before and after. A first launch with a null bundle should leave all three at their defaults.

@@ -98,13 +98,18 @@
     var treeRequestPending = false
 
     /**
-     * File to install next. It is written only through setPendingFileInfo and cleared by
-     * launchInstaller once the installer activity has started.
+     * File to install next. Apart from restoreRequests, only setPendingFileInfo writes it, and
+     * launchInstaller clears it once the installer activity has started.
      */
     var pendingInstallInfo: FileInfo? = null
         private set
     val pendingFileInfo get() = pendingInstallInfo
     private var currentFileInfo: FileInfo?= null
+    /**
+     * Download that waits for a storage answer together with permissionListener. The listener
+     * cannot be saved, so after a recreation completePermissionCallback starts this file instead.
+     */
+    private var waitingDownload: FileInfo? = null
     /**
      * One-shot listener: completePermissionCallback and cancelPermissionRequest each drop it after
      * notifying it. Setting a new one replaces a waiting one without notifying the old one.
@@ -129,6 +134,8 @@
             finish()
             return
         }
+        // Restored before the storage check, so a request made from onStorageReady replaces it.
+        restoreRequests(savedInstanceState)
         // Only prepares storage when access already exists and never prompts. Prompting waits
         // until a caller registers a listener.
         checkStorageSetup()
@@ -136,6 +143,41 @@
         initAfterCreate(savedInstanceState)
         initListeners()
     }
+
+    /**
+     * Keeps the unfinished requests, because the activity may be recreated while a permission
+     * prompt, the settings page or the document-tree picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("State_Tree_Request_Pending", treeRequestPending)
+        putFileInfo(outState, "State_Pending_Install", pendingInstallInfo)
+        putFileInfo(outState, "State_Waiting_Download", waitingDownload)
+    }
+
+    // 恢复重建前未完成的请求
+    private fun restoreRequests(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        treeRequestPending = state.getBoolean("State_Tree_Request_Pending", false)
+        pendingInstallInfo = getFileInfo(state, "State_Pending_Install")
+        waitingDownload = getFileInfo(state, "State_Waiting_Download")
+    }
+
+    /**
+     * The file is wrapped in an event, since events already travel as parcelables in the service
+     * broadcasts. The wrapper never enters Registry.events.
+     */
+    private fun putFileInfo(state: Bundle, key: String, fileInfo: FileInfo?) {
+        if (fileInfo != null) {
+            state.putParcelable(key, StartDownloadEvent(fileInfo))
+        }
+    }
+
+    private fun getFileInfo(state: Bundle, key: String): FileInfo? =
+        state.getParcelable<DownloadEvent>(key)?.fileInfo
+
     private fun applyStatusBarColor() {
         window.statusBarColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, theme)
     }
@@ -488,17 +530,26 @@
         Logger.printTagged(tag, "🎉🎉🎉 终于可以干活了...")
         // Cleared before onStart, which may itself wait for a new permission callback.
         val listener = permissionListener
+        val download = waitingDownload
         permissionListener = null
-        // With no listener, for instance when an earlier grant already used it up, only the log
-        // line runs.
-        listener?.onStart()
+        waitingDownload = null
+        if (listener != null) {
+            listener.onStart()
+        } else if (download != null) {
+            // The listener was lost in a recreation, but its download was restored.
+            startDownloadFor(download)
+        }
+        // With neither, for instance when an earlier grant already used the listener up, only the
+        // log line runs.
     }
 
     /**
      * Without a listener the user only sees a cancellation toast. With one, the listener's onStop
      * decides the message, for example the tip from checkThenTryToDo, and the listener is dropped.
+     * A waiting download is dropped in both cases.
      */
     private fun cancelPermissionRequest() {
+        waitingDownload = null
         if (permissionListener == null) {
             ToastUtil.show(this, "😘 没有权限，下载被取消", false)
             return
@@ -569,11 +620,20 @@
             }
         }
 
-        val onPermissionGranted: () -> Unit = {
-            startDownloadFor(fileInfo)
-        }
         // On denial the listener shows the default storage tip, and nothing is downloaded.
-        checkThenTryToDo(onPermissionGranted)
+        downloadWhenPermitted(fileInfo)
+    }
+
+    /**
+     * Starts the download once storage access is there, and remembers the file while the answer
+     * is still open so that it survives a recreation.
+     */
+    private fun downloadWhenPermitted(fileInfo: FileInfo) {
+        checkThenTryToDo({ startDownloadFor(fileInfo) })
+        // With access already granted, the check has used the listener up and nothing waits.
+        if (permissionListener != null) {
+            waitingDownload = fileInfo
+        }
     }
 
     /**
@@ -762,10 +822,7 @@
             setPendingFileInfo(fileInfo)
             installApp()
         } else {
-            val onPermissionGranted: () -> Unit = {
-                startDownloadFor(fileInfo)
-            }
-            checkThenTryToDo(onPermissionGranted)
+            downloadWhenPermitted(fileInfo)
         }
     }
 
@@ -852,6 +909,8 @@
      * within this same call.
      */
     fun setPermissionListener(onPermStateChanged: Callback) {
+        // A waiting download belongs to the listener that is being replaced.
+        waitingDownload = null
         this.permissionListener = onPermStateChanged
         // 检测权限
         checkPermissionAndStart()
